The web report screen builds the same toast by hand in many places: create the ToastDialog, set the text, show it. On top of that, the bridge has two pairs of failure helpers that do exactly the same thing. The report pair and the submit pair each dismiss the dialog and show the same failure text. This makes the failure paths harder to read and easy to let drift apart. I'd like each kind of failure and each toast expressed once, with every message, its timing and the screen's behaviour left exactly as they are today.

The activity's bridge answers the web page's report and submit results. Both onReportResponse and onSubmitResponse log the payload, then check for empty input, then try a Gson parse. For an empty payload the report path posts showEmptyReportError, and for a JsonSyntaxException it posts showReportError. The submit path does the same with showSubmitError and showSubmitFailure.

Each pair is identical line for line:
- dismiss loadingDialg,
- create a ToastDialog,
- set "举报失败" or "提交失败",
- show it.

The comment on onReportResponse even says the two failures go "through separate helpers", which names the duplication without any reason for it.

The toast itself is the other repeated shape. The three lines create, setMessage, show appear in each of the four failure helpers. They appear twice in handleReportResult and twice in handleSubmitResult. They appear once more in handleStoragePermission, for the permission text. That is nine copies of one idea. Changing how the screen shows a message, for example a different duration, would mean touching all of them.

I want one place that shows a message and one place that ends a failed response. The message helper belongs on the activity, not inside WebBridge, because handleStoragePermission is an activity method and needs it too. I'll make it private and name it showMessageToast. The bridge is an inner class, so it can call it directly, the same way it already calls runOnUiThread and setTitle on the outer instance. I still have to confirm that BaseActivity declares nothing with that exact signature. A private method cannot sit over an inherited public one of the same shape, so a distinctive name keeps that risk low.

The failure helper stays in WebBridge as showFailure(String message), next to dismissLoading and showLoadingDialog, because it touches loadingDialg. It dismisses the dialog first and then shows the toast, which is the order the four helpers use today. Passing the text in lets one helper serve both responses: the report path passes "举报失败" for both the empty and the malformed case, and the submit path passes "提交失败". With that, all four named helpers can go, and the comments on the two response methods need to describe one shared failure helper.

I considered going further and folding the empty check and the Gson parse into a shared helper that returns null on failure. The code suggests it, since the two response methods differ only in texts and result handlers. But Gson returns null for a payload such as the literal null. Today that value reaches handleReportResult or handleSubmitResult and fails there, while a null-returning parser would quietly turn it into a failure toast. That is a behaviour change, not a simplification, so the parse stays inline and only its failure branches are shortened.

The success paths keep their structure:
- handleReportResult still dismisses the dialog, posts EventMessage 55, shows "举报成功" and goes back after 500 ms.
- handleSubmitResult still posts EventMessage(68, 1), shows apiResult.getMessage() in both branches and goes back after 2000 ms on success.

Only the three toast lines in each branch become one call, so the order of post, toast and postDelayed is unchanged. In handleStoragePermission the denial branch still shows its permission text before calling fileChooserCallback.onReceiveValue(null) and returning, so the page's chooser is still released.

Two examples. With data empty, onReportResponse today posts showEmptyReportError, which dismisses the dialog and toasts "举报失败". Afterwards it posts showFailure("举报失败"), which does the same two steps in the same order. With data set to "{bad", Gson throws JsonSyntaxException on the bridge thread. Today onSubmitResponse posts showSubmitFailure and the user sees "提交失败". Afterwards it posts showFailure("提交失败") with the same result. A success payload with the success code still goes to handleSubmitResult, which shows the server message and closes after 2000 ms.

Among other members, the bridge methods the page calls and the activity's public start methods are visible outside this class. None of those change, and the caller that opens the screen with an id and type is untouched. Nothing public is removed: the four deleted helpers and the new ones are all private.

A test should drive the bridge with an empty string, malformed JSON and a success payload for both response methods. It should check that the dialog is dismissed and the expected text shown each time, and that only the success paths post 55 or 68 and schedule the back press. A permission-denied case should check that the toast still appears before the callback receives null.

@@ -226,17 +226,17 @@
         @JavascriptInterface
         public void onReportResponse(String data) {
             // JSON is parsed on the bridge thread and only the UI work is posted. Empty and
-            // malformed input both end in the same failure toast, through separate helpers.
+            // malformed input both end in the same failure toast, through showFailure.
             Logger.log("data = " + data);
             if (TextUtils.isEmpty(data)) {
-                runOnUiThread(() -> showEmptyReportError());
+                runOnUiThread(() -> showFailure("举报失败"));
                 return;
             }
             ApiResult apiResult;
             try {
                 apiResult = new Gson().fromJson(data, ApiResult.class);
             } catch (JsonSyntaxException e) {
-                runOnUiThread(() -> showReportError());
+                runOnUiThread(() -> showFailure("举报失败"));
                 return;
             }
             runOnUiThread(() -> handleReportResult(apiResult));
@@ -244,18 +244,18 @@
 
         @JavascriptInterface
         public void onSubmitResponse(String data) {
-            // Same flow as onReportResponse, but the helpers show the submit failure text and, on
+            // Same flow as onReportResponse, but failures show the submit failure text and, on
             // a parsed result, the server message.
             Logger.log("data = " + data);
             if (TextUtils.isEmpty(data)) {
-                runOnUiThread(() -> showSubmitError());
+                runOnUiThread(() -> showFailure("提交失败"));
                 return;
             }
             ApiResult apiResult;
             try {
                 apiResult = new Gson().fromJson(data, ApiResult.class);
             } catch (JsonSyntaxException e) {
-                runOnUiThread(() -> showSubmitFailure());
+                runOnUiThread(() -> showFailure("提交失败"));
                 return;
             }
             runOnUiThread(() -> handleSubmitResult(apiResult));
@@ -319,18 +319,13 @@
             loadingDialg.show();
         }
 
-        private void showReportError() {
+        /**
+         * Dismisses the loading dialog, then shows the given failure text; used for empty and
+         * malformed responses of both kinds.
+         */
+        private void showFailure(String message) {
             loadingDialg.dismiss();
-            ToastDialog toastDialog = ToastDialog.create();
-            toastDialog.setMessage("举报失败");
-            toastDialog.show();
-        }
-
-        private void showEmptyReportError() {
-            loadingDialg.dismiss();
-            ToastDialog toastDialog = ToastDialog.create();
-            toastDialog.setMessage("举报失败");
-            toastDialog.show();
+            showMessageToast(message);
         }
 
         /**
@@ -341,29 +336,11 @@
             loadingDialg.dismiss();
             if (apiResult.getCode() == ApiResult.CODE_SUCCESS) {
                 EventBus.getDefault().post(new EventMessage(55));
-                ToastDialog toastDialog = ToastDialog.create();
-                toastDialog.setMessage("举报成功");
-                toastDialog.show();
+                showMessageToast("举报成功");
                 binding.webView.postDelayed(() -> onBackPressed(), 500);
             } else {
-                ToastDialog toastDialog = ToastDialog.create();
-                toastDialog.setMessage("举报失败");
-                toastDialog.show();
-            }
-        }
-
-        private void showSubmitError() {
-            loadingDialg.dismiss();
-            ToastDialog toastDialog = ToastDialog.create();
-            toastDialog.setMessage("提交失败");
-            toastDialog.show();
-        }
-
-        private void showSubmitFailure() {
-            loadingDialg.dismiss();
-            ToastDialog toastDialog = ToastDialog.create();
-            toastDialog.setMessage("提交失败");
-            toastDialog.show();
+                showMessageToast("举报失败");
+            }
         }
 
         private void handleSubmitResult(ApiResult apiResult) {
@@ -372,14 +349,10 @@
                 // Other subscribers receive type 68 with the argument 1. Both branches show the
                 // server's message, and success goes back after 2000 ms.
                 EventBus.getDefault().post(new EventMessage(68, 1));
-                ToastDialog toastDialog = ToastDialog.create();
-                toastDialog.setMessage(apiResult.getMessage());
-                toastDialog.show();
+                showMessageToast(apiResult.getMessage());
                 binding.webView.postDelayed(() -> onBackPressed(), 2000);
             } else {
-                ToastDialog toastDialog = ToastDialog.create();
-                toastDialog.setMessage(apiResult.getMessage());
-                toastDialog.show();
+                showMessageToast(apiResult.getMessage());
             }
         }
 
@@ -443,13 +416,21 @@
      */
     public final void handleStoragePermission(boolean hasPermission) {
         if (!hasPermission) {
-            ToastDialog toastDialog = ToastDialog.create();
-            toastDialog.setMessage("请先授予权限以用于获取相册图片!");
-            toastDialog.show();
+            showMessageToast("请先授予权限以用于获取相册图片!");
             fileChooserCallback.onReceiveValue(null);
             return;
         }
         Intent pickIntent = NewGalleryActivity.createIntent(this, 16);
         startActivityForResult(pickIntent, 257);
     }
+
+    /**
+     * Shows the given text in a ToastDialog; shared by the bridge's result handlers and the
+     * permission check.
+     */
+    private void showMessageToast(String message) {
+        ToastDialog toastDialog = ToastDialog.create();
+        toastDialog.setMessage(message);
+        toastDialog.show();
+    }
 }
